While a long image downloads, the screen can only show that it is loading. A single tall image can be a large file, so on a slow connection the user cannot tell a download that advances from one that has stalled. Let the screens that load a long image optionally learn how far the download has come, as a whole percentage from 0 to 100, delivered where they can safely update UI state. Nothing should be reported when the image is already cached or the server gives no size. Existing calls must keep working unchanged.

Today `rememberLongImage` takes only a `url` and returns a `LongImageState`. The state starts as `LongImageState.Loading` and is next assigned when `loadLongImage` returns, so nothing is published between those two moments. `loadLongImage` itself has no parameter through which it could say anything earlier. A caller can therefore draw an indeterminate spinner, but it has no figure to put beside it.

The reason lies in the copy step. The response body goes to the temporary file through a single `copyTo(output)` call, and that call gives no sign of life until the last byte is written. The body's content length, which is the other half of a percentage, is never read. Both pieces of information are within reach at that line, but neither leaves it.

The first design question is where progress should surface. The obvious candidate is `LongImageState.Loading`, which could carry a fraction. However, that type is not declared in the code I am changing, and other code probably matches on `Loading` as it stands. An optional callback on `rememberLongImage` and `loadLongImage` leaves the type alone, and a trailing parameter with an empty default keeps `rememberLongImage(url)` and `loadLongImage(context, url)` valid.

I want the unit to be a whole percentage rather than a byte count or a float. A caller can show an `Int` from 0 to 100 directly, and it also gives a natural throttle, because a callback is only worth making when the integer advances. A 10,000,000-byte file takes at least 1,221 reads of 8,192 bytes, yet it can produce at most 101 distinct percentages. Reporting every read would trigger state writes that change nothing on screen.

The arithmetic goes into a small pure function, `longImageDownloadPercent`, which can be tested without Android. It returns null when the total is zero or negative, since a missing length is reported as -1 and no honest percentage exists then. Otherwise it multiplies the copied bytes by 100 in `Long` arithmetic, divides by the total and clamps the result to 0..100. The division rounds down, so 100 only appears once all the announced bytes are copied.

The copying goes into `copyLongImageBytes`, which takes an `InputStream`, an `OutputStream`, the total and the callback. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes exactly the number of bytes that were read, and stops at the end of the stream. The file therefore receives the same bytes as it does from `copyTo`. Read and write errors still propagate to the surrounding `runCatching`, because the loop catches nothing.

Take a 20,000-byte body that arrives in full 8,192-byte buffers. Under the present lines the caller sees `Loading` and then the final state, with nothing between them. Under the new lines the copied totals are 8,192, 16,384 and 20,000, so the callback receives 40, 81 and 100. With a 1,000,000-byte body the first full buffer gives 0 and the second gives 1. The first value is still reported, because the last reported percentage starts at -1.

Now take the same 20,000-byte body without a declared length, so that `contentLength()` returns -1. The percentage is null on every pass, the callback never runs, and the file is written as before. I prefer silence to an invented number here, since a caller that has received nothing can simply keep its indeterminate indicator. A cached image is silent as well, because the callback is only reached from the download's copy step.

Threading needs the most care. `loadLongImage` runs on `Dispatchers.IO`, so a callback invoked straight from the copy loop would run on a background thread, and a screen should not have to know that. Inside `rememberLongImage` I keep the scope of the `LaunchedEffect` and launch each report in it. The launch has to name that scope explicitly, because a plain `launch` inside the `withContext` block would use the IO dispatcher instead.

Launching in the effect's scope also settles what happens to late reports. When `url` changes or the composable leaves the composition, that scope is cancelled, and a coroutine launched in a cancelled scope does not run its body. The blocking download may continue for a while, but its percentages can no longer reach a screen that has moved on to another image. Reports for the current `url` are queued on the effect's dispatcher in the order in which they are made, ahead of the resumption that stores the final state.

The callback is usually a lambda written at the call site, so it may be a different instance after each recomposition. Making it a key of `LaunchedEffect` would restart the load every time, and progress itself causes recompositions, so that would be a harmful loop. I therefore hold the callback in `rememberUpdatedState` and read its `value` when a report is delivered. The effect stays keyed on `url` alone, and the newest lambda receives the number.

Two points of the contract belong in the comments. The value 100 means that the bytes have been received, not that the image is usable, because `renameTo` and the later checks can still end in `Failed`. The returned state stays the authority on that. Also, `loadLongImage` calls its callback on the calling thread and inside `runCatching`, so an exception thrown there would turn into `Failed`. The callback that `rememberLongImage` passes only launches a coroutine, so the screen's own code does not run inside that block.

A caller that stores the percentage should key its own state by `url`, for example with `remember(url)`. Otherwise the last number of the previous image would remain until the new download reports its first one, and it would remain for good if the new image is cached. I considered sending an initial 0 for every load to avoid this, but that would claim a download for cached images, where none takes place.

Tests can cover both helpers with in-memory streams. For the percentage, they should pin down null for totals of 0 and -1, then 40 for 8,192 of 20,000 bytes, and 100 when the count exceeds the total. For the copy, they should check that the output equals the input, that the reported values strictly increase and end at 100, and that a total of -1 produces no report. A Compose test could confirm that a new lambda does not restart the load and that reports arrive on the composition's thread.

@@ -2,8 +2,9 @@
  * Downloads a long image once into the app cache under a hash of its URL, reads only its
  * dimensions, and exposes the result as Compose state, so pixels are decoded later one height
  * range at a time. rememberLongImage runs loadLongImage on the IO dispatcher and closes the ready
- * source when it is replaced or leaves composition. The two pure helpers pick slice bounds and a
- * decode sample size, and LongImageStrip decodes one range in the background.
+ * source when it is replaced or leaves composition. While a download runs, its whole percentage is
+ * handed to an optional callback. The pure helpers pick slice bounds, a decode sample size and the
+ * download percentage, and LongImageStrip decodes one range in the background.
  */
 package com.talvedor.lushu.android.features.listings
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -28,9 +30,12 @@
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -83,15 +88,31 @@
  * 把原图整文件落缓存，并读出宽高供切片解码用。失败返回 [LongImageState.Failed]。
  *
  * 不直接把整张 Bitmap 持到内存，切片按需解码。
+ *
+ * 下载期间以整数百分比（0..100）回调 [onDownloadProgress]，回调在组合的协程上下文中执行，
+ * 可直接更新界面状态。命中缓存或服务端未给出长度时不回调，调用方保存的进度应以 [url] 为 key。
+ * 100 只表示字节已收完，图片是否可用仍以返回的状态为准。
  */
 @Composable
-internal fun rememberLongImage(url: String): LongImageState {
+internal fun rememberLongImage(
+  url: String,
+  onDownloadProgress: (Int) -> Unit = {},
+): LongImageState {
   val context = LocalContext.current
   // Keyed by url, so a new url resets the state to Loading.
   val state = remember(url) { mutableStateOf<LongImageState>(LongImageState.Loading) }
+  // The callback is not an effect key, so a new lambda on recomposition does not restart the load.
+  val currentOnDownloadProgress = rememberUpdatedState(onDownloadProgress)
 
   LaunchedEffect(url) {
-    state.value = withContext(Dispatchers.IO) { loadLongImage(context, url) }
+    val effectScope = this
+    state.value = withContext(Dispatchers.IO) {
+      loadLongImage(context, url) { percent ->
+        // Launched in the effect's scope rather than the IO one: the callback leaves the IO thread,
+        // and reports for an old url are dropped once the effect is cancelled.
+        effectScope.launch { currentOnDownloadProgress.value(percent) }
+      }
+    }
   }
 
   val source = (state.value as? LongImageState.Ready)?.source
@@ -103,9 +124,61 @@
   return state.value
 }
 
+/**
+ * 算下载进度的整数百分比（0..100，向下取整）。纯函数。
+ *
+ * [totalBytes] 未知（非正数）时返回 null。
+ */
+internal fun longImageDownloadPercent(
+  copiedBytes: Long,
+  totalBytes: Long,
+): Int? {
+  // A response without a declared length reports -1, and no percentage can be derived from it.
+  if (totalBytes <= 0L) return null
+
+  // Example: 8192 of 20000 bytes gives 40.
+  return (copiedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * 把 [input] 全部写入 [output]，整数百分比每次前进时回调一次 [onProgress]。
+ *
+ * [totalBytes] 未知时照常拷贝，但不回调。
+ */
+internal fun copyLongImageBytes(
+  input: InputStream,
+  output: OutputStream,
+  totalBytes: Long,
+  onProgress: (Int) -> Unit,
+) {
+  val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+  var copiedBytes = 0L
+  // Starts below 0, so that 0 percent is reported as well.
+  var lastPercent = -1
+  while (true) {
+    val read = input.read(buffer)
+    if (read < 0) break
+    output.write(buffer, 0, read)
+    copiedBytes += read
+
+    // Most reads of a large file do not move the whole percentage, and those stay silent.
+    val percent = longImageDownloadPercent(copiedBytes, totalBytes)
+    if (percent != null && percent > lastPercent) {
+      lastPercent = percent
+      onProgress(percent)
+    }
+  }
+}
+
+/**
+ * 下载（或复用缓存）并读出宽高。
+ *
+ * [onProgress] 在调用线程上同步执行，仅在真正下载且长度已知时回调；其中抛出的异常按加载失败处理。
+ */
 internal fun loadLongImage(
   context: android.content.Context,
   url: String,
+  onProgress: (Int) -> Unit = {},
 ): LongImageState {
   // Any exception, including a non-success HTTP code, ends as Failed.
   return runCatching {
@@ -126,7 +199,15 @@
         .execute()
         .use { response ->
           check(response.isSuccessful) { "HTTP ${response.code}" }
-          FileOutputStream(tmp).use { output -> response.body!!.byteStream().copyTo(output) }
+          val body = response.body!!
+          FileOutputStream(tmp).use { output ->
+            copyLongImageBytes(
+              input = body.byteStream(),
+              output = output,
+              totalBytes = body.contentLength(),
+              onProgress = onProgress,
+            )
+          }
         }
       check(tmp.renameTo(file))
     }
